The alerts fragment always shows its "alerts changed" snackbar, and always 100 ms after the change. A screen that embeds it has no say in either. If the screen already signals the change itself, the user gets two notices, and if it is still animating, 100 ms may be too early.

Let callers choose through the fragment's builder whether this snackbar appears and how many milliseconds it waits. The choice must survive recreation of the fragment. A negative delay should be refused with an IllegalArgumentException. Callers that set nothing must keep today's snackbar and its 100 ms delay.

Today showAlertaChangedSnackbar does one thing: it hands a Runnable to UiThreadExecutor with a literal delay of 100L, and that Runnable calls the base implementation. No condition comes before the post, and nothing about the delay can be changed from outside. The Builder offers no help either, because its class body opens directly with build() and has no setter for any option. Whoever creates the fragment accepts both the notice and its timing.

The need follows from the fragment being embedded. PedidoTabPagerAdapter creates it with PedidoAlertasFragment.builder().build(), so it lives as one page among others, and the host around it may have its own way of announcing a change. The fragment cannot know that, but the code that builds it can. The builder is therefore the right place to state the choice, and showAlertaChangedSnackbar is the right place to honour it, since the post happens there.

I want two separate options, a boolean for whether the snackbar appears and a long for the delay. One number with a special value, say a negative delay meaning "never", would be shorter but would hide an on/off decision inside a duration. Keeping them apart also lets a negative delay be treated as the mistake it is. The delay setter throws IllegalArgumentException for anything below zero, so the error surfaces at the caller's own line and not later on a posted task. Zero stays legal and means no added wait.

The values travel in the fragment's arguments bundle, which build() already attaches through setArguments. Plain setters on the fragment would be simpler to write, but Android recreates fragments through the empty constructor, and fields set from outside would fall back to their defaults after a rotation. Arguments are restored by the platform, so the choice comes back without any work here. That is also why I leave the saved instance state alone. The credit limit flag belongs there because it changes while the fragment runs, whereas these two options are fixed when it is built.

Reading happens in init, next to the listener registration and before the state is restored. By then the arguments are attached, and no view has been bound yet, so the fields are settled before any alert can ask for the snackbar. A fragment made directly with its public constructor may have no arguments at all, in which case getArguments() returns null. The reading step returns early then, and the field initialisers, true and 100, stand. The same defaults are passed to getBoolean and getLong, so setting only one option leaves the other as it is today.

Some concrete cases. With builder().build(), the present method posts with 100L, and the new one finds the option enabled and posts with 100, so the tab adapter gets exactly what it gets now. With a delay of 400, the present code has no way to express it and would still wait 100, while the new code posts with 400. With the snackbar turned off, the new method returns before reaching the executor, so no task is queued. With a delay of -1, the setter throws and no fragment gets built from that chain.

Turning the snackbar off must silence only the snackbar. The early return sits in showAlertaChangedSnackbar alone, so the work of applying the alerts is untouched. The base class probably calls this method as the last step of announcing a change, but I should check that it does not rely on the method for anything besides the notice. Two comments need attention as well: the class header states a fixed 100 ms, and the one above the method says the base implementation always runs. Both become wrong once the options exist.

Tests should pin down the defaults first: no options set means one post with 100. Next come a custom delay reaching the executor unchanged, no post at all when the snackbar is off, and each option set alone leaving the other at its default. The boundary deserves a pair, with 0 accepted and -1 rejected. Finally, a recreation test should build with the snackbar off, recreate the fragment, and confirm that it is still off.

@@ -2,7 +2,8 @@
  * Concrete alerts fragment that inflates the alerts layout, binds listViewAlertas and emptyView,
  * and spreads the base class's work over threads. updateAlertas, with its deep clone, runs on a
  * background executor, applyAlertas runs on the UI thread, and the change snackbar runs on the UI
- * thread after 100 ms. onCreate registers the fragment with its own notifier, and onViewCreated
+ * thread after 100 ms, unless the builder sets another delay or turns the snackbar off.
+ * onCreate registers the fragment with its own notifier, and onViewCreated
  * fires that notifier, so onViewChanged binds the views and then calls initAlertas. The credit
  * limit flag is written in onSaveInstanceState and read back in onCreate under the same key.
  */
@@ -32,6 +33,13 @@
      */
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    // Argument keys written by the Builder and read back in onCreate.
+    private static final String CHANGED_SNACKBAR_ENABLED_ARG = "changedSnackbarEnabled";
+    private static final String CHANGED_SNACKBAR_DELAY_ARG = "changedSnackbarDelay";
+
+    private boolean changedSnackbarEnabled = true;
+    private long changedSnackbarDelay = 100L;
+
     public PedidoAlertasFragment() {
         new HashMap<>();
     }
@@ -43,8 +51,20 @@
         return new Builder();
     }
 
+    private void readSnackbarArguments() {
+        Bundle arguments = getArguments();
+        // Without arguments the fields keep their defaults.
+        if (arguments == null) {
+            return;
+        }
+        changedSnackbarEnabled = arguments.getBoolean(CHANGED_SNACKBAR_ENABLED_ARG, changedSnackbarEnabled);
+        changedSnackbarDelay = arguments.getLong(CHANGED_SNACKBAR_DELAY_ARG, changedSnackbarDelay);
+    }
+
     private void init(Bundle bundle) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // Android restores the arguments of a recreated fragment, so these need no saved state.
+        readSnackbarArguments();
         // Restores the flag before the base onCreate runs, so an alert already shown before recreation
         // is not shown again.
         restoreSavedInstanceState(bundle);
@@ -92,15 +112,19 @@
         }, 0L);
     }
 
-    // Runs the base implementation on the UI thread after a short delay.
+    // Runs the base implementation on the UI thread after the configured delay, or not at all when
+    // the builder turned the snackbar off.
     @Override
     void showAlertaChangedSnackbar() {
+        if (!changedSnackbarEnabled) {
+            return;
+        }
         org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
                 PedidoAlertasFragment.super.showAlertaChangedSnackbar();
             }
-        }, 100L);
+        }, changedSnackbarDelay);
     }
 
     @Override
@@ -168,6 +192,25 @@
      * builder's arguments.
      */
     public static class Builder extends org.androidannotations.api.builder.FragmentBuilder<Builder, AlertasFragment> {
+        /**
+         * Whether a change in the alerts shows the snackbar; it does by default.
+         */
+        public Builder changedSnackbarEnabled(boolean enabled) {
+            args.putBoolean(CHANGED_SNACKBAR_ENABLED_ARG, enabled);
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait before the change snackbar, 100 by default; must not be negative.
+         */
+        public Builder changedSnackbarDelay(long delayMillis) {
+            if (delayMillis < 0L) {
+                throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+            }
+            args.putLong(CHANGED_SNACKBAR_DELAY_ARG, delayMillis);
+            return this;
+        }
+
         public AlertasFragment build() {
             PedidoAlertasFragment fragment = new PedidoAlertasFragment();
             fragment.setArguments(args);
